The progress shown on each row of the "my courses" removal list can contradict itself. The label rounds the stored process to a whole percent, so a book that is nearly but not fully finished, such as 0.996, reads "完成进度100%". A value above 1 gives a label over 100% and an overfull bar, a negative value gives a negative percentage, and a value that is not a number reaches the bar unchanged. The bar should always stay between empty and full, and the label should never claim more than 100%, or claim completion for an unfinished book.

Each row's progress display is built from one number, `item.getProcess()`, which is a fraction of the book completed. The adapter multiplies it by 100, casts the result to float and passes it to `Math.round` to get the whole number shown after "完成进度". Separately, it casts the raw process to float and gives that to `LinearProgress.setProgress`. Nothing checks the value before either use, so whatever the server sends goes straight into both the bar and the text.

That causes three visible problems. The first is the completion claim. With rounding to the nearest integer, any process from 0.995 up to but not including 1 becomes 100, so a user who still has work left sees "完成进度100%". That is not a rounding nicety; in a learning app, 100% means finished, and the list is where users decide which books to remove. The second is range. A process of 1.2 gives a label of 120% and a bar value of 1.2, and a process of -0.1 gives -10% and a negative bar value. The third is a value that is not a number. `Math.round` of NaN returns 0, so the label says 0%, but the bar is handed NaN and will probably draw nothing or something undefined.

For illustration, today a process of 0.996 becomes 99.6, which rounds to a label of 100% while the bar gets 0.996. A process of 1.2 becomes 120%, with the bar at 1.2. After the fix, 0.996 keeps its bar value of 0.996 but the label reads 99%, and 1.2 is held at 1 for the bar and reads 100%. The example already in the comment, 0.456, still gives 45.6, which rounds to 46, and the bar still gets 0.456. Typical rows therefore look exactly as they do now.

I want one clamped fraction that feeds both the bar and the label, so they cannot disagree about the range. I will add a small static method in the activity that returns 0 for NaN or anything at or below 0, returns 1 for anything at or above 1, and otherwise returns the value cast to float. Taking a double parameter means it accepts whatever numeric type `getProcess` returns without changing the call. Infinity is handled by the same comparisons: positive infinity becomes 1 and negative infinity becomes 0. The methods go in the outer class rather than the adapter, because `CourseAdapter` is a non-static inner class, and in the Java level this project targets such a class cannot declare static methods.

For the label I considered switching from rounding to flooring, which would naturally never reach 100 short of 1. That creates a new problem. Flooring the product of a fraction and 100 is sensitive to binary representation. For example, 0.29 times 100 in double is just below 29, so a floor could show 28% for a book that is exactly 29% complete. The current cast to float happens to hide that, but it would be fragile to rely on it. It would also change the comment's 0.456 example from 46 to 45 and shift about half of all labels down by one. So I will keep `Math.round` and add one rule: if rounding gives 100 while the clamped fraction is still below 1, the label shows 99. Only the narrow band just below 1 changes, and only an actually finished book reads 100%.

I considered giving a started book a minimum of 1% in the same way, since 0.004 rounds to 0. That is a matter of taste, not a false statement, because 0% is the nearest whole figure. Completion is the claim users act on, so I am limiting the change to the top end.

The presenter, the removal button, the row click and the refresh after `deleteSucess` do not change. The label keeps the "完成进度" prefix and the "%" suffix. The bar still receives a float in the same unit, now limited to 0 to 1. The comment above the progress block says the bar "gets the raw 0.456", which stops being accurate once the value is clamped, so I am rewording it to say the bar gets the clamped fraction and that out-of-range values are held inside 0 to 1. If `getProcess` returns a boxed type and it is null, unboxing throws exactly as it does today. I am not adding null handling here, because that belongs with the entity.

A test of the two new methods should fix these points. 0.456 gives 0.456 and 46. 0.996 gives 99. Exactly 1 gives 100. 1.2 gives a fraction of 1 and 100. -0.1 gives 0 and 0. NaN gives 0 and 0. A test for the 0.29 case confirms that rounding produces 29. The static methods can be tested without starting the activity, which suits the existing job-level tests that only navigate to the screen.

@@ -115,6 +115,33 @@
         showContent();
     }
 
+    /**
+     * Keeps a volume's process within 0 to 1. A value outside that range, or one that is not a
+     * number, would otherwise overflow the bar, drive it negative or leave it undrawn.
+     */
+    private static float clampProcess(double process) {
+        if (Double.isNaN(process) || process <= 0) {
+            return 0f;
+        }
+        if (process >= 1) {
+            return 1f;
+        }
+        return (float) process;
+    }
+
+    /**
+     * Turns a clamped process into the whole percentage shown in the label. Rounding alone would
+     * show 100% for a book such as 0.996 that is not finished yet, so anything short of 1 stays
+     * at 99% at most.
+     */
+    private static int toPercent(float fraction) {
+        int percent = Math.round(fraction * 100);
+        if (percent >= 100 && fraction < 1f) {
+            return 99;
+        }
+        return percent;
+    }
+
 
     public class CourseAdapter extends BaseRecyclerAdapter<MyCoursesInfo.VolumeListBean> {
         public CourseAdapter(Context context, int layoutResId, List<MyCoursesInfo.VolumeListBean> data) {
@@ -137,12 +164,13 @@
             });
 
             // For example, a process of 0.456 gives 45.6, rounded to 46 for the label, while the
-            // bar gets the raw 0.456.
-            float aa = (float) (item.getProcess() * 100);
-            int progress = Math.round(aa);
+            // bar gets 0.456. The process is first held within 0 to 1, so the bar never overflows
+            // and the label never passes 100% or reads 100% for an unfinished book.
+            float fraction = clampProcess(item.getProcess());
+            int progress = toPercent(fraction);
 
             LinearProgress pp = holder.getView(R.id.id_module_progress);
-            pp.setProgress((float) item.getProcess());
+            pp.setProgress(fraction);
             holder.setText(R.id.seekbar_progress, "完成进度" + progress + "%");
             // Opens the detail screen with the same titleName and volumeId extras that
             // CourseActivity sends.
